The medal and points pop-ups start only if the pad already lets the app draw over other screens when the app launches. A user who grants that permission later, while the app is running, gets no pop-ups until the whole app is started again, and nothing tells them so. The pop-ups should begin working in the same run, once the user has granted the permission and comes back to one of the app's screens. The app must not prompt for the permission on its own account, must start the pop-ups only once per run, and must behave as before when the permission is already there at launch.

The last thing onCreate does is ask FloatingWindowHelper.canDrawOverlays(this, false) and, if the answer is true, call GlobalPopupUtil.INSTANCE.init(this). There is no else branch. The answer at that instant therefore decides this start-up for the rest of the process, although the permission itself is something the user can switch on at any time in the system settings.

Take a first launch on a pad where the permission is off. Today canDrawOverlays returns false, the if body is skipped and onCreate ends. The user then opens the system settings, allows drawing over other apps and returns. The process is normally still alive, so onCreate does not run again, and this code never reaches init. The pop-ups stay off until the process is killed and started afresh, which a user has no reason to do.

What is needed is a second chance to ask the same question at a moment when the answer may have changed. Android sends no simple callback to an application when this permission is granted. The grant does happen on a system screen, though, so the user has to come back to one of the app's own screens before a pop-up matters. An activity resuming is a natural signal for that, and it also covers split-screen use, where the activity may only be paused and never stopped while the settings are open.

I considered having the screen that sends the user to the settings call back into WeApplication when it regains control. That only works for that one route, misses a user who goes to the settings directly, and spreads the start-up over several classes. Polling with a timer would also work, but it wakes the app for nothing. Application.ActivityLifecycleCallbacks lets the application object see every resume without any screen knowing about it, so the whole concern stays beside the launch check.

The check and the init call move together into a small private method, startGlobalPopup, which returns whether it started the pop-ups. onCreate calls it first, and only when it returns false does it register an OverlayPermissionWatcher. That watcher calls the same method in onActivityResumed and unregisters itself on true. Keeping a single method means the launch path and the later path cannot drift apart, and both pass false as the second argument. I take that flag to control whether the helper asks the user, so keeping it false should keep the check silent; a prompt on every resume would be intolerable.

Running init twice is the main thing to avoid, since I do not know that it tolerates that. No extra flag is necessary: if the launch check succeeds, no watcher is ever registered, and if a later check succeeds, the watcher is removed in the same callback. Activity callbacks and onCreate all run on the main thread, so two checks cannot overlap. Unregistering from inside a callback is safe too, because the platform dispatches over a copy of its list.

With the same example under the new code, onCreate gets false and registers the watcher. The first screen resumes, the answer is still false, and nothing else happens. The user allows the overlay and comes back; the resume gets true, init runs once and the watcher goes away. Further resumes cost nothing. On a pad where the permission is already on, onCreate gets true, init runs at the same point as today and no watcher exists. If the user never allows it, the only cost is one permission query per resume, which is cheap.

One point still has to be checked. GlobalPopupUtil may follow activities through callbacks of its own, and if it does, starting it during a resume probably means it misses the resume of that very screen and begins with the next one. That would still be far better than waiting for a restart. Taking the permission away again after the pop-ups have started is a separate matter: the watcher has finished by then, and I leave that situation as it is now.

The callbacks interface has seven methods, and I implement all of them, with six empty, so as not to rely on default methods that older platform versions lack. The watcher is an inner class because it needs the application object for both the check and the unregistering, and that object lives as long as the process, so nothing leaks. NewApp extends WeApplication; the new method and class are private, so they add nothing to what it inherits.

A test should pin down the number of init calls: one when the permission is there at launch, however many screens resume afterwards; none while it stays off; and exactly one when it turns on between two resumes, with a third resume adding nothing. Since both helpers are reached statically, this probably needs a test runner that can fake the platform's overlay setting, or a manual run on a pad with the permission switched off first.

@@ -1,7 +1,9 @@
 package com.nordeza.gkwxhd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,7 +37,8 @@
 
 /**
  * The app's state shared by all screens (login, the FM playlist, the config the home page
- * fetched), the CC DRM server, and the start-up of the feature modules.
+ * fetched), the CC DRM server, the start-up of the feature modules, and that of the medal and
+ * points pop-ups, which waits for the overlay permission.
  */
 public class WeApplication extends BaseApp {
 
@@ -125,14 +128,28 @@
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$ChineseRecite());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$AppModule());
         GkPhotoSearchApplication.init(this);
-        // the medal and points pop-ups of every screen, drawn over the screens when the pad allows it
-        if (FloatingWindowHelper.canDrawOverlays(this, false)) {
-            GlobalPopupUtil.INSTANCE.init(this);
+        // the medal and points pop-ups of every screen, drawn over the screens when the pad allows it;
+        // if it does not yet, they start once the user has allowed it and is back on a screen
+        if (!startGlobalPopup()) {
+            registerActivityLifecycleCallbacks(new OverlayPermissionWatcher());
         }
     }
 
     public static WeApplication getInstance() {
         return mWeApplication;
+    }
+
+    /**
+     * Starts the medal and points pop-ups if the pad allows drawing over the screens.
+     *
+     * @return whether they were started
+     */
+    private boolean startGlobalPopup() {
+        if (!FloatingWindowHelper.canDrawOverlays(this, false)) {
+            return false;
+        }
+        GlobalPopupUtil.INSTANCE.init(this);
+        return true;
     }
 
     /** The activity opened last of those still open. */
@@ -193,4 +210,39 @@
     public static void setPushUrl(String url) {
         pushUrl = url;
     }
+
+    /** Tries the pop-ups again at each resumed screen, until the overlay permission is there. */
+    private class OverlayPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startGlobalPopup()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
